When the server or a caller hands over an update check that contradicts itself, nothing records it. A minimum version above the latest one, a version code with no name to show, or an update marked available with neither a store link nor an APK is accepted silently. The screens then show odd prompts or fail later, far from where the bad data came in. When the text validation rejects a record, the failure carries no hint of which update it concerned. Such records should be reported when they are built, so bad update metadata can be traced. Every record should still be accepted exactly as today.

The full constructor does one check before it assigns anything: it passes headline, message and releaseNotes to `TextFormatter.validate`. After that it stores whatever it is given. If validation throws, the exception comes out of the constructor unchanged. Whoever reads it learns that some text was bad, but not whether it belonged to the required update, which track it was on, or which version codes were involved. If validation passes, the record is accepted no matter how its fields relate to each other.

Several of those relations matter further along. The update screen builds an `ApkDownload` from `apk.url`, `apk.sizeBytes` and `apk.sha256`, and otherwise falls back to `storeUrl`. An available update with both of those null therefore has no way to be installed. The prompt only prints the version when `latestVersionName` is non-null, so a positive `latestVersionCode` without a name gives a prompt with no version in it. The same holds for the minimum version that the composable reads. A `minimumVersionCode` above `latestVersionCode` means the app demands a version that does not exist. None of this is an error the class should reject, because the screens cope with it one way or another. But it is exactly what someone debugging an odd update prompt wants to find in the log.

I see two approaches. One is to throw on inconsistent data. That would change which inputs construct successfully and could break the repository that builds these records from server data, so I rule it out. The other is to log at the point of construction and expose the same checks as a method. Then a test, or a caller that wants to decide for itself, can ask a record what is wrong with it. I take the second. The checks live in a public `inconsistencies()` method that returns a list of readable descriptions, empty when the record is consistent. The constructor calls it once every field is assigned and emits one WARNING line, joined with "; ", when the list is not empty. I use `java.util.logging` because it is in the standard library, and the file has no other logger to follow.

I deliberately leave required-but-not-available out of the checks. The composable tests `available || req.updateRequired`, which suggests a required update without the available flag is a case the UI already expects. Warning on it would probably just be noise.

For the validation failure I wrap the existing call in a try block that catches `RuntimeException`. It logs track, minimumVersionCode and latestVersionCode together with the exception, then rethrows the same object. The constructor declares no checked exceptions, so anything validate throws today is unchecked and still passes through untouched. Errors are not caught at all. No field has been assigned yet at that point, so the log uses the constructor parameters. I extend the comment above the call to say the failure is logged and rethrown, so it stays accurate.

There is one ordering trap. The class has a static block that builds an instance while the class is initialising. Static initialisers run in textual order, so if the logger field stood after that block, it would still be null when that first constructor ran. A validation failure there would then end in a NullPointerException instead of the real one. The logger therefore goes directly above the static block, with a comment saying why.

That static instance is also a good first example. With mask 4094, available is false, both codes are 0, the names, track, URL and apk are null, and the notes are empty. None of the four checks fires: 0 is not above 0, neither code is positive, and available is false. So loading the class stays silent, as it is today. The mask-0 default is also clean: both codes are 12, both names are "1.2.0", and the store URL is set.

Now a record built through the mask constructor with mask 3072, that is bits 1024 and 2048. Today it quietly holds available true with a null storeUrl and a null apk. With the change, `inconsistencies()` returns a single entry saying available is true but there is neither a storeUrl nor an apk, and one warning naming the track is logged. Or take the full constructor with minimumVersionCode 15 and latestVersionCode 12. Today it is accepted without a word. Now it still constructs, but it reports "minimumVersionCode 15 is above latestVersionCode 12". The call the update screen makes with mask 2968 gives minimum code 0 with a null minimum name, latest 12 with "1.2.0", and a store URL present. That is consistent and logs nothing, even though apk is null there.

Callers see no difference in behaviour. All twelve fields and both mirrors are assigned as before. Equals, hashCode and toString are untouched, and the only new public member is the query method. Calling it from the constructor is safe: it runs after every final field is set, and the class is final, so no subclass can override it halfway through construction.

Tests should pin down that mask 0 and mask 4094 report an empty list. Mask 3072 should report exactly the missing-source entry. Minimum 15 against latest 12 should produce the ordering entry. A positive code with a null name should name the field concerned. And when validation throws, the caller should still receive the very same exception instance.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpgradeRequirement {
+    // Declared ahead of the static block so the instance built there can already log.
+    private static final Logger LOG = Logger.getLogger(UpgradeRequirement.class.getName());
+
     static {
         // 4094 sets every bit from 2 to 2048, so this instance has available false, zero codes,
         // null names, track, URL and apk, and empty notes; it is built once and discarded.
@@ -38,8 +46,14 @@
     }
 
     public UpgradeRequirement(boolean required, boolean available, String track, int minimumVersionCode, String minimumVersionName, int latestVersionCode, String latestVersionName, String headline, String message, String releaseNotes, String storeUrl, ApkInfo apkInfo) {
-        // The three texts are validated before any field is set, so a failure stops construction.
-        TextFormatter.validate(headline, message, releaseNotes);
+        // The three texts are validated before any field is set, so a failure stops construction;
+        // the failure is logged with the track and version codes it belonged to and then rethrown.
+        try {
+            TextFormatter.validate(headline, message, releaseNotes);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Rejected upgrade texts for track=" + track + ", minimumVersionCode=" + minimumVersionCode + ", latestVersionCode=" + latestVersionCode, e);
+            throw e;
+        }
         this.required = required;
         this.available = available;
         // The mirrors always copy available and required, so leaving them out of equals and
@@ -56,6 +70,31 @@
         this.releaseNotes = releaseNotes;
         this.storeUrl = storeUrl;
         this.apk = apkInfo;
+        List<String> problems = inconsistencies();
+        if (!problems.isEmpty()) {
+            LOG.warning("Inconsistent upgrade requirement for track=" + track + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists the ways the fields of this record contradict each other, or an empty list when they
+     * do not. The constructor logs a warning when this is not empty but still accepts the record.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.minimumVersionCode > this.latestVersionCode) {
+            problems.add("minimumVersionCode " + this.minimumVersionCode + " is above latestVersionCode " + this.latestVersionCode);
+        }
+        if (this.minimumVersionCode > 0 && this.minimumVersionName == null) {
+            problems.add("minimumVersionCode " + this.minimumVersionCode + " has no minimumVersionName");
+        }
+        if (this.latestVersionCode > 0 && this.latestVersionName == null) {
+            problems.add("latestVersionCode " + this.latestVersionCode + " has no latestVersionName");
+        }
+        if (this.available && this.storeUrl == null && this.apk == null) {
+            problems.add("available is true but there is neither a storeUrl nor an apk");
+        }
+        return problems;
     }
 
     @Override
